The objection importer already has everything needed to take a second look at rows the server rejected for lacking a parcel: pick those rows, import them again with parcel import switched on, and fold the result into the first report. But the import run never offers this, so those rows stay rejected and the user has to edit the file and import again by hand. After an import, the user should be offered those rows right away. The saved report and the summary should reflect both imports. A failure in the second step must not lose the first report.

Today the worker's process method runs exactly one import. It builds an AbstractAsynchronousDialog, lets it copy the form into a fresh ObjectionImportDto when the job starts, waits for the ObjectionImportReportDto, saves its content with ClientSwingUtil.saveContentToFile and builds a summary from the new, unchanged and rejected counts and the report's error messages. Next to that sits checkReport, which shows the rows the report lists in getNoPacels, lets the user pick some through DataSelectDialog, builds a filtered DTO with createImportDto that switches setImportParcel on, runs a second asynchronous import and merges the result with mergeReport. checkReport is private and the worker never reaches it, so the whole re-import path is dead. A user whose rows were rejected because no parcel was found has no way to use it.

The fix is to make the re-import part of the worker's run. Right after the first report comes back, and before anything is saved, the worker hands the report and the DTO to checkReport. Ordering matters here: the saved report file should already hold the merged rows, otherwise the user gets a file that still lists rows as rejected that were imported a moment later. So the save and the summary move behind the re-import, and both use whatever report checkReport hands back.

checkReport needs to return more than the merged report. mergeReport only carries over the second report's rows and its new count; the second report's error messages are dropped. If the second import hits errors of its own, the user should still see them, and they should turn the result state to ERROR the same way the first report's errors do. So checkReport returns a small private holder with the report to save, the second report if one ran, and an exception if the step failed. I keep the holder private and immutable; nothing outside the class needs it.

The two anonymous AbstractAsynchronousDialog subclasses in process and checkReport are the same code apart from one detail: the worker's version copies the form into the DTO inside startAsynchronous, while the re-import passes an already built DTO. With both now running in one flow, I fold them into one private method, runImport, that takes the DTO and a flag saying whether to copy the form first. The form is still copied only when the dialog starts the job, as the existing comment in the worker promises, and the re-import keeps passing newOid untouched. The AsynchronousCaller lookup moves into that method, so process no longer needs its own.

Failure handling is the part that needs the most care. Today any exception in process lands in the single catch block, which logs it, sets ERROR and appends either the ClientImportException's message list or the exception text. If I simply called checkReport inside the same try, a failing second import would skip the save entirely, even though the first import has already gone through on the server. So the call to checkReport gets its own try. On failure it logs the exception and falls back to a holder with the untouched first report and the exception recorded. The first report is then saved and summarised as usual, and the failure text is appended as a further error section with the state set to ERROR. The text for a failure is built by the same rules as before, so I pull that logic out of the outer catch into appendFailure and use it in both places; the outer catch's output for a failed first import stays exactly what it is now.

The error sections need a separator when more than one appears. The first report's section keeps today's format: the message for messages.default.error, a colon and a blank line, then up to 10 resolved messages joined by newlines. A later section for the second report or for a failed second step starts with a blank line so the sections do not run together. A small appendErrorHeader does that, taking a flag for whether a section came before. When only the first report has errors, the text is the same as today.

There is one spot in mergeReport that becomes reachable now and is fragile. It walks the first report and, for every picked index, reads the next row of the second report and writes it. Its comment says the second report must hold one row per picked index. If it holds fewer, newCr.readLine() returns null and that null goes straight into mergedWriter.writeLine, which probably fails or writes a broken row. Since this path now runs in every import where rows lack a parcel, I make a missing row fall back to the first report's row for that index and correct the comment. The count arithmetic stays as it is: new plus the second report's new count, rejected minus it, unchanged untouched.

checkReport also starts by checking getNoPacels. Before, an empty list reached getLines, which returns an empty list, so selectForImport skips the dialog and returns an empty selection. I keep that result but return early for an empty or null list, so a report without such rows goes straight to saving with no second report. The early return means a server that leaves the list unset does not turn every import into an error now that this path runs every time.

An example. Say the first import reports new 5, unchanged 0, rejected 3, and getNoPacels is [1, 4]. Today the summary shows 5, 0 and 3, the saved file lists rows 1 and 4 as rejected, and nothing more happens. With the change the user sees the header row and rows 1 and 4, picks both, and the second import runs on a CSV holding the header plus those two rows with parcel import on. If its report says new 2, mergeReport writes its two rows in place of rows 1 and 4 and the summary shows new 7, unchanged 0, rejected 1, with the merged content in the saved file.

A second example covers the edges. If the user closes the selection dialog, getSelection is probably null and the holder carries the first report unchanged, so the output matches today's. If the second import's server job throws a ClientImportException with messages, the first report is saved, the summary shows its counts, and a second error section lists those messages, with state ERROR. If the second report comes back with only one data row for two picked rows, row 1 takes the new row and row 4 keeps its original row instead of a null being written.

What stays unchanged: createImportDto, getLines and selectForImport keep their behaviour, the DTO fields passed to the server are the same, and the summary message key and its three arguments are the same. The file's header comment and the worker's opening comment both describe the re-import as a separate path or describe process as a single import, so both need new wording. The comment above mergeReport loses its claim that a short second report is impossible.

I considered asking the user with a confirmation box before opening the selection dialog, but DataSelectDialog already lets the user pick nothing or close it. An extra prompt would also need a new message text that no resource file has yet. The selection dialog only opens when the report actually lists rows, so imports without such rows see no difference in flow.

A test should pin down that the saved content and the summary counts are the merged ones after a successful second import. It should also check that a failing second import still saves the first report and ends in ERROR with the failure text after the first report's errors. For mergeReport on its own, two picked indexes against a second report with one data row should give the new row for the first picked index and the original row for the second. An import whose report lists no rows without a parcel should yield the same summary and state as today.

@@ -3,11 +3,11 @@
  * builds CSV column fields, each matched against header name patterns, plus a free-hand area layer
  * choice and a distribution order picker, and hands them to the base importer's form through
  * addCsvFields and getAdditionalFieldsets. The worker copies the form into an ObjectionImportDto,
- * runs the import as an asynchronous server job, saves the returned report content and summarises
- * its counts and errors. Picking an order works only when every dated row falls on one day, and
- * changing the date column clears the picked order. A separate path lets the user pick rows the
- * report lists, import just those rows again with parcel import on, and merge that result into the
- * first report.
+ * runs the import as an asynchronous server job, then offers the rows the report lists without a
+ * parcel for a second import with parcel import on and merges that result into the first report.
+ * It saves the resulting report content and summarises its counts and the errors of both imports.
+ * A failed second import keeps the first report. Picking an order works only when every dated row
+ * falls on one day, and changing the date column clears the picked order.
  */
 package de.alrevio.peppergis.importer.objection;
 
@@ -236,8 +236,9 @@
 
 	@Override
 	public Worker getWorker(Window parent) {
-		// process runs the whole import and records its outcome; getResultString and
-		// getResultState return null until process has run.
+		// process runs the import, offers the rows without a parcel for a second import and
+		// records the outcome of both; getResultString and getResultState return null until
+		// process has run.
 		return new Worker() {
 
 			private de.alrevio.util.assistant.editor.Worker.State state;
@@ -246,8 +247,6 @@
 			@Override
 			public void process() {
 
-				AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
-
 				StringBuilder builder = new StringBuilder();
 				try {
 
@@ -257,65 +256,59 @@
 
 					// import session
 
-					String message = ModelEnviroment.getMessageResolver().resolveMessage("objection.importing");
-					// startAsynchronous starts the server job and returns its token, and
-					// getAsynchronousDto fetches that job's result by the same token.
-					AbstractAsynchronousDialog<ObjectionImportReportDto> d = new AbstractAsynchronousDialog<ObjectionImportReportDto>(parent,
-							message, message, 1, true, modelEnviroment) {
-
-						private static final long serialVersionUID = 8187278995356137104L;
-
-						@Override
-						protected AsynchronousDto<ObjectionImportReportDto> getAsynchronousDto(String token) {
-							return ac.getImportObjectionCsvResult(token);
-						}
-
-						@Override
-						protected String startAsynchronous() {
-							// The form is copied into the DTO only when the dialog starts the job.
-							ObjectionImporter.this.writeToDto(oid);
-							return ac.importObjectionCsv(oid);
-						}
-					};
-
-					// wait
-
-					ObjectionImportReportDto report = d.run().getElement1();
+					// The form is copied into the DTO only when the dialog starts the job.
+					ObjectionImportReportDto report = runImport(oid, true, parent);
+
+					// Rows the report lists without a parcel are offered for a second import with
+					// parcel import on before the report is saved, so the saved file holds the
+					// merged rows. A failure of that step is recorded but keeps the first report,
+					// whose rows the server has already imported.
+					ParcelReimport reimport;
+					try {
+						reimport = checkReport(oid, report, parent);
+					} catch (Exception ex) {
+						LOGGER.warn(ex.getMessage(), ex);
+						reimport = new ParcelReimport(report, null, ex);
+					}
+					report = reimport.getReport();
 
 					// The report content is saved to a file before the summary text is built.
 					ClientSwingUtil.saveContentToFile(report.getContent(), parent);
 
-					// The summary shows three counts: new, unchanged and rejected rows.
+					// The summary shows three counts: new, unchanged and rejected rows. After a
+					// second import they already count its new rows as new instead of rejected.
 					final String reportMessage = ModelEnviroment.getMessageResolver().resolveMessage("objection.import.result",
 							report.getNewCount(), report.getUnchangedCount(), report.getRejectedCount());
 					builder.append(reportMessage).append("\n");
+					// Errors listed in either report set the state to ERROR even though the server
+					// jobs finished, and so does a failed second import.
+					boolean failed = false;
 					ErrorMessages errorMessages = report.getErrorMessages();
-					// Errors listed in the report set the state to ERROR even though the server
-					// job finished.
 					if (errorMessages.hasErrors()) {
-						builder.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error")).append(":\n\n");
+						appendErrorHeader(builder, false);
 						builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", 10));
-						state = State.ERROR;
-					} else {
-						state = State.OK;
-					}
+						failed = true;
+					}
+					// The merge keeps only the rows and counts of the second import, so its errors
+					// are listed here as well.
+					ObjectionImportReportDto reimportReport = reimport.getReimportReport();
+					if (reimportReport != null && reimportReport.getErrorMessages().hasErrors()) {
+						appendErrorHeader(builder, failed);
+						builder.append(ModelEnviroment.getMessageResolver().resolveMessages(reimportReport.getErrorMessages(), "\n", 10));
+						failed = true;
+					}
+					if (reimport.getFailure() != null) {
+						appendErrorHeader(builder, failed);
+						appendFailure(builder, reimport.getFailure());
+						failed = true;
+					}
+					state = failed ? State.ERROR : State.OK;
 				} catch (Exception ex) {
-					// Any failure, including one from the dialog or the report, ends in ERROR. For
-					// a ClientImportException, its message list is shown when it has errors;
-					// otherwise the exception text is shown.
+					// Any failure of the first import, including one from the dialog or the
+					// report, ends in ERROR.
 					LOGGER.warn(ex.getMessage(), ex);
 					state = State.ERROR;
-					if (ex instanceof ClientImportException) {
-						ErrorMessages errorMessages = ((ClientImportException) ex).getErrorMessages();
-						if (errorMessages != null && errorMessages.hasErrors()) {
-							builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", 10));
-						} else {
-							builder.append(ex.getMessage());
-						}
-					} else {
-						builder.append(ex.getMessage());
-					}
-
+					appendFailure(builder, ex);
 				}
 				// resultString is set on both the success and the failure path.
 				resultString = builder.toString();
@@ -334,43 +327,96 @@
 	}
 
 	/**
-	 * Shows the rows whose indexes the report lists, lets the user pick some, imports only those
-	 * again with parcel import on, and merges the result into report. If the pick is null or
-	 * empty, report comes back unchanged.
-	 */
-	private ObjectionImportReportDto checkReport(final ObjectionImportDto dto, ObjectionImportReportDto report, final Window parent)
+	 * Shows the rows the report lists without a parcel, lets the user pick some, imports only those
+	 * again with parcel import on, and merges the result into report. The outcome holds the report
+	 * to save and, if the second import ran, its own report. If the report lists no rows or the
+	 * pick is null or empty, the outcome holds report unchanged and no second report.
+	 */
+	private ParcelReimport checkReport(final ObjectionImportDto dto, ObjectionImportReportDto report, final Window parent)
 			throws Exception {
-		// When the report lists no rows, getLines returns an empty list, no dialog opens and
-		// nothing is imported again.
-		List<Integer> sel = selectForImport(getLines(dto, report.getNoPacels()), parent);
+		List<Integer> noParcels = report.getNoPacels();
+		// When the report lists no rows, no dialog opens and nothing is imported again.
+		if (noParcels == null || noParcels.isEmpty()) {
+			return new ParcelReimport(report, null, null);
+		}
+
+		List<Integer> sel = selectForImport(getLines(dto, noParcels), parent);
 
 		if (sel != null && !sel.isEmpty()) {
 
+			// dto was filled from the form when the first import started, so it holds the content
+			// and CSV settings that import used.
 			final ObjectionImportDto newOid = createImportDto(dto, sel);
 
-			AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
-
-			String s = ModelEnviroment.getMessageResolver().resolveMessage("objection.importing");
-			AbstractAsynchronousDialog<ObjectionImportReportDto> d = new AbstractAsynchronousDialog<ObjectionImportReportDto>(parent,
-					s, s, 1, true, modelEnviroment) {
-
-				private static final long serialVersionUID = -3998200943889229884L;
-
-				@Override
-				protected AsynchronousDto<ObjectionImportReportDto> getAsynchronousDto(String token) {
-					return ac.getImportObjectionCsvResult(token);
+			ObjectionImportReportDto newReport = runImport(newOid, false, parent);
+
+			// The second import's report rows replace the picked rows of the first report.
+			return new ParcelReimport(mergeReport(report, newReport, sel), newReport, null);
+		} else {
+			return new ParcelReimport(report, null, null);
+		}
+	}
+
+	/**
+	 * Runs one objection import as an asynchronous server job behind a progress dialog and returns
+	 * its report. When fromForm is set, the form is copied into dto only when the dialog starts the
+	 * job; otherwise dto is sent as it is.
+	 */
+	private ObjectionImportReportDto runImport(final ObjectionImportDto dto, final boolean fromForm, Window parent) throws Exception {
+
+		AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
+
+		String message = ModelEnviroment.getMessageResolver().resolveMessage("objection.importing");
+		// startAsynchronous starts the server job and returns its token, and getAsynchronousDto
+		// fetches that job's result by the same token.
+		AbstractAsynchronousDialog<ObjectionImportReportDto> d = new AbstractAsynchronousDialog<ObjectionImportReportDto>(parent,
+				message, message, 1, true, modelEnviroment) {
+
+			private static final long serialVersionUID = 8187278995356137104L;
+
+			@Override
+			protected AsynchronousDto<ObjectionImportReportDto> getAsynchronousDto(String token) {
+				return ac.getImportObjectionCsvResult(token);
+			}
+
+			@Override
+			protected String startAsynchronous() {
+				if (fromForm) {
+					ObjectionImporter.this.writeToDto(dto);
 				}
-
-				@Override
-				protected String startAsynchronous() {
-					return ac.importObjectionCsv(newOid);
-				}
-			};
-			// The second import's report rows replace the picked rows of the first report.
-			return mergeReport(report, d.run().getElement1(), sel);
-		} else {
-			return report;
-		}
+				return ac.importObjectionCsv(dto);
+			}
+		};
+
+		// wait
+
+		return d.run().getElement1();
+	}
+
+	/**
+	 * Starts an error section of the result text. A section that follows another one is set off by
+	 * a blank line.
+	 */
+	private void appendErrorHeader(StringBuilder builder, boolean separate) {
+		if (separate) {
+			builder.append("\n\n");
+		}
+		builder.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error")).append(":\n\n");
+	}
+
+	/**
+	 * Appends the text for a failed import. For a ClientImportException, its message list is shown
+	 * when it has errors; otherwise the exception text is shown.
+	 */
+	private void appendFailure(StringBuilder builder, Exception ex) {
+		if (ex instanceof ClientImportException) {
+			ErrorMessages errorMessages = ((ClientImportException) ex).getErrorMessages();
+			if (errorMessages != null && errorMessages.hasErrors()) {
+				builder.append(ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n", 10));
+				return;
+			}
+		}
+		builder.append(ex.getMessage());
 	}
 
 	// dto
@@ -476,8 +522,9 @@
 
 	/**
 	 * Walks the first report row by row. Each row whose index was picked is replaced by the next
-	 * row of the new report, so the new report must hold one row per picked index, in ascending
-	 * file order, which is the order createImportDto writes them.
+	 * row of the new report, so the new report should hold one row per picked index, in ascending
+	 * file order, which is the order createImportDto writes them. If it holds fewer rows, the
+	 * picked rows left over keep their row from the first report.
 	 */
 	private ObjectionImportReportDto mergeReport(ObjectionImportReportDto report, ObjectionImportReportDto newReport, List<Integer> indexes)
 			throws IOException {
@@ -504,7 +551,9 @@
 			while (line != null) {
 				if (indexes.contains(i)) {
 					List<String> newLine = newCr.readLine();
-					mergedWriter.writeLine(newLine);
+					// A second report that runs out of rows leaves the first report's row in place
+					// instead of writing a missing row.
+					mergedWriter.writeLine(newLine != null ? newLine : line);
 				} else {
 					mergedWriter.writeLine(line);
 				}
@@ -761,4 +810,44 @@
 		}
 	}
 
+	/**
+	 * Outcome of offering the rows without a parcel for a second import: the report to save, the
+	 * report of the second import if one ran, and the exception if that step failed.
+	 */
+	private static class ParcelReimport {
+
+		private final ObjectionImportReportDto report;
+
+		private final ObjectionImportReportDto reimportReport;
+
+		private final Exception failure;
+
+		ParcelReimport(ObjectionImportReportDto report, ObjectionImportReportDto reimportReport, Exception failure) {
+			this.report = report;
+			this.reimportReport = reimportReport;
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns the report to save and summarise, merged with the second import when one ran.
+		 */
+		public ObjectionImportReportDto getReport() {
+			return report;
+		}
+
+		/**
+		 * Returns the report of the second import, or null when none ran.
+		 */
+		public ObjectionImportReportDto getReimportReport() {
+			return reimportReport;
+		}
+
+		/**
+		 * Returns the exception that stopped the second step, or null when it did not fail.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
